When the selected-item card layout doesn't match what the binding expects, bind fails on the first problem it finds and stops. If both the holder layout and the title are absent, only the holder is reported. The next run then fails again on the title. A child that exists but has the wrong widget type fails with a bare cast error that never names the view's ID.

bind should check every required child before failing. One missing-view failure should list all missing IDs, and a type failure should name each offending ID with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind works as a labelled block. It casts the root to MaterialCardView, then looks up imageView, layoutHolder and title in that order. Each lookup sets `id` just before the call. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException message. So the design can only ever carry one failing ID: the block has a single exit and a single variable to report through.

That shape is what makes layout mismatches slow to diagnose. Take an item layout that is missing both layoutHolder and title. The present lines break out when layoutHolder is null, with `id` equal to `R.id.layoutHolder`. The exception says "Missing required view with ID: " followed by the layoutHolder resource name, and title is never looked at. Once layoutHolder is restored, the same card fails again on title. Nothing in the code stops at the first problem by necessity; the limit comes purely from the labelled-break structure.

A second, quieter gap is type mismatches. `ViewBindings.findChildViewById` is generic and returns whatever view it finds under the requested type without checking it. Suppose the layout declares the title as a plain TextView. The assignment to an `AppCompatTextView` local then fails with the JVM's own ClassCastException, which names two class names and nothing else. It doesn't say which ID was wrong, so with three children someone has to match the class name back to the layout by hand. A non-card root fails the same way on the `(MaterialCardView) rootView` cast.

I want bind to do a full check of the card before it gives up. Each required child should be looked up once. A missing child is recorded by resource name, a child of the wrong class is recorded with its ID, actual class and expected class, and only after all three lookups does bind decide what to throw. To keep the three lookups from tripling the bookkeeping, I'm moving the per-child logic into one small generic helper. It takes the ID, the expected `Class` and the two accumulating lists. It returns the typed view, or null when it has recorded a problem.

One alternative the code suggests is to keep the labelled block and stack more state around it. That fights the construct, because `break missingId` exists precisely to abandon the remaining checks. Another is to throw on a wrong type as soon as the helper sees it. That brings back the first-failure-only behaviour for types, which is half of what is wanted. Collecting into lists and throwing once at the end is the smallest structure that reports everything.

Callers see the exception types, so those need care. Missing views keep throwing NullPointerException and wrong types keep throwing ClassCastException, so any catch blocks or test expectations keyed on the type keep working. The message text for exactly one missing view stays "Missing required view with ID: " plus the resource name, exactly as the present tail builds it. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and space, in the order imageView, layoutHolder, title. Wrong types produce "Required views have the wrong type: " followed by one "name is X, expected Y" entry per offender, separated by semicolons. I use `TextUtils.join` because it ships with the platform on every API level, unlike `String.join`. That means one new `android.text` import next to the existing `android.view` ones, plus `java.util.ArrayList` and `List`.

The root check stays first and stays a ClassCastException, as the existing comment promises: a non-card root fails before any child is checked. It becomes an explicit `instanceof` test whose message names the actual root class and MaterialCardView. I adjust that comment so it still describes the code. The old closing comment gives its layoutHolder example in terms of `id` breaking out, which no longer exists, so it becomes an example of two missing children reported together. The header comment at the top of the file also promises that bind throws with the name of the first one absent, and that has to be reworded or it would be false.

There is one ordering edge case worth stating plainly. When a layout has both a missing child and a wrong-typed child, the new code throws the NullPointerException for the missing ones, because missing views are checked first at the end. Today the outcome depends on lookup order. If imageView has the wrong type and layoutHolder is missing, today's code throws ClassCastException at the imageView assignment and never reaches layoutHolder. The new code reports the missing layoutHolder instead. I accept that: an absent view is the more basic layout error, and the wrong type still shows up on the next bind once the view is restored. If both lists are empty, every local is non-null, so the `@NonNull` constructor parameters still hold.

Resource lookup behaviour is unchanged in spirit. `getResourceName` is still only called when there is something to report, so the happy path does no extra resource work. The helper asks for a plain `View` from `findChildViewById` and checks it with `type.isInstance` before `type.cast`. That removes the unchecked cast that used to happen implicitly at the assignment.

Constructing the binding now passes `cardView` for both the root and the cardView argument instead of casting `rootView` a second time. The values are identical because `cardView` is that same cast, so `getRoot()` and `cardView` remain the same object. inflate doesn't change: it still hands its inflated root to bind, and that root is the card because it isn't attached during inflation.

A test should pin down four things. First, a layout missing only title gives a NullPointerException whose message is byte-for-byte the old single-ID form. Second, a layout missing layoutHolder and title gives one NullPointerException with the plural prefix and both names in check order. Third, a title declared as a plain TextView gives a ClassCastException whose message contains the title resource name and both class names. Fourth, a mixed case of one missing and one mistyped child gives the NullPointerException. A complete layout should still bind, with `getRoot()` the same instance as `cardView`.

Nothing else in the class needs to move: the fields, the constructor and both inflate overloads keep their signatures, and the public API surface is exactly what it was.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the selected-item card of the complex menu: a MaterialCardView root plus
  * an image, a holder layout and a title. inflate always hands its result to bind. bind uses the
- * root as cardView and then checks the three children in order, throwing with the resource name of
- * the first one absent.
+ * root as cardView and then checks all three children before failing, throwing with the resource
+ * names of every one absent, or else naming every child whose widget type does not match.
  */
 package welvenex.feature.preorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import welvenex.feature.preorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemComplexMenuSelectedItemDelegateBinding implements ViewBinding {
   @NonNull
@@ -75,36 +79,58 @@
 
   @NonNull
   public static ItemComplexMenuSelectedItemDelegateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is needed because the card is the root; rootView and cardView end up the same
-      // object, and a non-card root fails with ClassCastException before any child is checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // No lookup is needed because the card is the root; rootView and cardView end up the same
+    // object, and a non-card root fails with ClassCastException before any child is checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is checked before anything is thrown, so one failure names all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView imageView = findChild(rootView, R.id.imageView, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout layoutHolder = findChild(rootView, R.id.layoutHolder, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    AppCompatTextView title = findChild(rootView, R.id.title, AppCompatTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.layoutHolder;
-      ConstraintLayout layoutHolder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHolder == null) {
-        break missingId;
-      }
+    // Example: a layout lacking layoutHolder and title throws one NullPointerException naming
+    // both, in the order the children are checked. Missing views are reported ahead of wrong types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemComplexMenuSelectedItemDelegateBinding(cardView, cardView, imageView,
+        layoutHolder, title);
+  }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      return new ItemComplexMenuSelectedItemDelegateBinding((MaterialCardView) rootView, cardView,
-          imageView, layoutHolder, title);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Example: a layout lacking layoutHolder breaks out with id equal to R.id.layoutHolder, and
-    // the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
